The device-details helper can report the secure ID and an "Android x" OS label, but nothing that says which handset the user has. Screens that show device information, and requests that want a readable device label next to the OS, have to read the raw manufacturer and model fields themselves. Those fields are inconsistent: the brand is often lowercase, and many models already start with the brand name, so a naive join repeats it. We want one readable device name, like "Samsung SM-G991B", produced in one place.

This class already serves as the single place where the app collects facts about the device. `getDeviceId` reads the secure android_id through the content resolver, and `getMobileOS` builds "Android " plus `Build.VERSION.RELEASE` inside a try/catch that logs and returns an empty string on failure. The other two methods, `getMD5` and `getMpinWithSalt`, are digest helpers. The handset itself, meaning its manufacturer and model, is not exposed anywhere in the class, although `android.os.Build` is already imported for the OS label.

The gap is real because the raw `Build.MANUFACTURER` and `Build.MODEL` values are awkward to use directly. Manufacturers often report the brand in lowercase, such as "samsung" or "motorola". Some models repeat the brand at the start, such as "motorola edge 40". A caller that writes `MANUFACTURER + " " + MODEL` gets "samsung SM-G991B" in the first case and "motorola motorola edge 40" in the second. If every screen handles this itself, the results will differ from screen to screen. The normalisation belongs next to `getMobileOS`, because it is the same kind of fact.

I will add a public `getDeviceName()` beside `getMobileOS` and give it the same shape: a try block that returns the label, and a catch that logs through `LoggerHolder.logger.e` with the "sk.p1" tag and returns "". Keeping the failure behaviour identical to `getMobileOS` means callers can treat the two labels alike. The method trims both fields, treating null as empty. It returns the capitalised manufacturer alone when the model is empty. It returns the capitalised model alone when the manufacturer is empty or the model already starts with the manufacturer, compared case-insensitively. In every other case it returns the capitalised manufacturer, a space, and the model.

I considered extending `getMobileOS` to append the device name. I am not doing that. Its result goes to several dashboard fetchers that send it as the OS field of server requests, so changing that string would change what the server receives. A separate method leaves `getMobileOS` and all its callers exactly as they are. I also considered returning the model untouched in the prefix case. Capitalising it as well gives consistent output, as in "Motorola edge 40".

Capitalisation gets a small private static helper, placed near the top next to `INSTANCE`. It returns the string unchanged when it is empty or already starts with an uppercase letter. Otherwise it uppercases only the first character. The rest is left alone because model codes like "SM-G991B" or "iPhone"-style mixed case must not be lowercased or title-cased. The helper uses `Locale.ROOT` for the uppercase call, and `getDeviceName` uses it for the prefix comparison. That keeps results stable on devices set to a Turkish locale, where the default locale would turn "i" into a dotted capital. This requires importing `java.util.Locale`. The header comment also needs updating, because it lists the details the class gathers and would otherwise leave out the new one.

Some examples. MANUFACTURER "samsung" with MODEL "SM-G991B" gives "Samsung SM-G991B". MANUFACTURER "Google" with MODEL "Pixel 7" gives "Google Pixel 7", since the manufacturer is already capitalised and the model does not start with it. MANUFACTURER "motorola" with MODEL "motorola edge 40" takes the prefix branch and gives "Motorola edge 40". With an empty MODEL and MANUFACTURER "xiaomi", the result is "Xiaomi". With both fields empty, it is "".

Edge cases: the fields can carry stray whitespace, which the trim handles, and on unusual builds they could be null, which is treated as empty rather than turning into the text "null". A manufacturer that matches only part of the model's first word, such as "LG" against "LGE-xyz", still counts as a prefix and gives "LGE-xyz". I accept that, because it avoids a visible duplicate. Nothing else in the class changes: `getDeviceId`, `getMD5`, `getMobileOS` and `getMpinWithSalt` keep their signatures and results.

The tests should fix the branch outcomes with controlled `Build` values: lowercase brand plus plain model, brand already capitalised, model that repeats the brand in a different case, empty model, empty manufacturer, and null fields. One case should check that the rest of a mixed-case model is preserved. Another should run under a Turkish default locale with a manufacturer starting with "i", to confirm the root-locale behaviour.

@@ -1,7 +1,7 @@
 /*
- * Gathers device details: the Android secure ID, an OS label, a salted hex digest of an ID, and a
- * salted MPIN hash delegated to Md5Utils. Each method works on its own, and the object is held as
- * a single INSTANCE.
+ * Gathers device details: the Android secure ID, an OS label, a readable device name built from
+ * the manufacturer and model, a salted hex digest of an ID, and a salted MPIN hash delegated to
+ * Md5Utils. Each method works on its own, and the object is held as a single INSTANCE.
  */
 package app.ui;
 
@@ -13,9 +13,18 @@
 import in.gov.norbelix.negd.g2c.UmangApplication;
 
 import java.security.MessageDigest;
+import java.util.Locale;
 
 public final class DeviceUtils {
     public static final DeviceUtils INSTANCE = new DeviceUtils();
+
+    // Uppercases only the first character, so mixed-case model codes keep the rest as they are.
+    private static String capitalize(String value) {
+        if (value.isEmpty() || Character.isUpperCase(value.charAt(0))) {
+            return value;
+        }
+        return value.substring(0, 1).toUpperCase(Locale.ROOT) + value.substring(1);
+    }
 
     public final String getDeviceId(Context context) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
@@ -62,6 +71,26 @@
         }
     }
 
+    // Manufacturer and model joined into one label, such as "Samsung SM-G991B".
+    public final String getDeviceName() {
+        try {
+            String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.trim();
+            String model = Build.MODEL == null ? "" : Build.MODEL.trim();
+            if (model.isEmpty()) {
+                return capitalize(manufacturer);
+            }
+            // Many models already start with the manufacturer; joining them would repeat the brand.
+            if (manufacturer.isEmpty()
+                    || model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+                return capitalize(model);
+            }
+            return capitalize(manufacturer) + " " + model;
+        } catch (Exception e) {
+            LoggerHolder.logger.e("sk.p1", new Object[]{"Error device name :" + e.getMessage()});
+            return "";
+        }
+    }
+
     public final String getMpinWithSalt(String mpin) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mpin, "mpin");
         // Md5Utils hashes "|mpin|salt|" with the same salt.
